Cancelling rides on an order reports success to the caller but leaves the order's own ride list untouched, so code that keeps the Order after a cancel still sees the cancelled rides in getRides() until it reloads the order. Both ways of cancelling, by ride objects and by numeric ride ids, have this gap. After a successful cancel, the order's local ride list should no longer hold the rides that were cancelled, and the caller's success callback should see it that way. A failed cancel must leave the list as it was.

Order has two cancelRides overloads. One takes a long array of ride ids and puts it into the parameter map as is. The other takes an ArrayList of Ride, gathers each ride.getId() into an ArrayList of String and sends that instead. Both call invokeMethod("cancel", ...) with an adapter whose onSuccess only calls callback.onSuccess() and whose onError only passes the throwable on. Nothing touches the rides field, so the order's view of its rides is stale as soon as the server has accepted the cancel.

That matters because rides is the list getRides() hands out, and screens that hold on to an Order, such as one that creates an order object and cancels a single ride from it, would naturally reread getRides() in the success callback. Today they see the cancelled ride still there. I want the order to prune its own list on success, before the caller's callback runs, so the callback already observes the new state.

The pruning itself belongs in one private helper that takes a set of id strings and walks the field rides with an Iterator, removing each ride whose getId() is in the set. I prefer removing in place over building a fresh list the way setRides does: setRides is meant to replace the whole list from server data, whereas here a caller may still hold the list it got from getRides() and should see the rides disappear from it. Rides not named in the set stay, and so does their order.

The id set must be built before invokeMethod, not in onSuccess. In the list overload the caller may well pass order.getRides() itself as the argument; if I gathered ids only in the callback, I would be reading a list I am about to modify, and a caller could also change its argument while the request is in flight. Computing the set up front avoids both. In the list overload the rideIds list already exists for the parameter map, so I copy it into a final HashSet; the map keeps its ArrayList, so the request body stays exactly the same. In the long overload I fill a final HashSet with String.valueOf of each id, and the parameter map still gets the original long array, so nothing the server sees changes.

Matching a long against a ride's string id assumes the server's ride ids are plain decimal numbers, which is probably how the numeric overload is meant to be used at all. For an id of 42 the set holds "42", and a ride whose getId() returns "42" is removed. If a ride's id were formatted differently it would simply not match and would stay, which is no worse than today. A ride with a null id is never removed by the long overload, since String.valueOf of a long is never null; in the list overload a null id would go into the set and could match another ride with a null id, but such rides are not persisted and cancelling them makes little sense anyway.

A small example. An order holds rides with ids "7", "8" and "9". Calling cancelRides(new long[]{8}, cb) today sends the cancel, and on success cb runs while getRides() still returns three rides. With the change, the same call sends the identical request, and on success getRides() returns the rides "7" and "9", in that order, before cb.onSuccess() runs. If the server answers with an error, cb.onError gets the throwable and all three rides remain. Cancelling with a list holding a Ride with id "5" that the order does not contain removes nothing and still reports success, as the server decided.

Since the shadowing parameter in both overloads is also called rides, the helper must live outside them so that rides inside it means the field. Inside the anonymous adapters the call to the helper resolves to the enclosing Order instance, which is what I want. The new sets are declared final so the anonymous classes can capture them in the Java level this code is written for.

Other parts need small follow-ups. The file's header comment says the adapter only passes success or error on, which becomes untrue, so it should mention that a successful cancel first drops the cancelled rides locally. Each overload gets a short doc comment saying the same. The imports need HashSet, Iterator and Set from java.util. setRides, getRides, process and getMinimalRequestDate stay as they are.

I am not changing the error path, the parameter names sent to the server, or the order of callback invocations beyond doing the removal just before onSuccess. I considered updating the payments or re-fetching the order after cancel, but that would add a network round trip and depends on server behaviour I cannot check; local pruning is what the caller can rely on without extra calls.

A test should pin down that a successful cancel by ride objects removes exactly those rides and keeps the rest in order, that the numeric overload removes a ride whose id string equals the decimal form of the long, that the callback sees the pruned list, that an error leaves the list unchanged, and that passing the order's own getRides() list as the argument works without a ConcurrentModificationException and empties the list on success.

@@ -2,7 +2,8 @@
  * Represents an order owned by a user, with its payment and its list of rides, and wraps remote
  * calls on it. Ride and payment values that arrive as maps are converted through BeanUtil into
  * objects. Cancelling rides and fetching the minimal request date go through invokeMethod with a
- * parameter map and an adapter that passes success or error on to the caller's callback. process
+ * parameter map and an adapter that passes success or error on to the caller's callback; a
+ * successful cancel first drops the cancelled rides from the order's own ride list. process
  * hands off to the order repository, so the order must be attached to one.
  */
 package com.peldafen.passenger.data.models;
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -44,6 +48,19 @@
         this.rides = tmpRides;
     }
 
+    /**
+     * Drops from the local ride list every ride whose id is in the given set. Rides without a
+     * match stay, in their current order. The list is changed in place, so a list obtained
+     * earlier from getRides() sees the removal too.
+     */
+    private void removeRidesById(Set<String> rideIds) {
+        Iterator<Ride> iterator = rides.iterator();
+        while (iterator.hasNext()) {
+            if (rideIds.contains(iterator.next().getId()))
+                iterator.remove();
+        }
+    }
+
     @Override
     @Transient
     public String getCompanyId() {
@@ -58,15 +75,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Cancels the rides with the given ids. On success, rides whose id equals the decimal form
+     * of one of the ids are removed from this order's ride list before the callback runs.
+     */
     @Transient
     public void cancelRides(long[] rides, final VoidCallback callback) {
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("rides", rides);
 
+        final Set<String> cancelledIds = new HashSet<>();
+        for (long rideId : rides) {
+            cancelledIds.add(String.valueOf(rideId));
+        }
+
         invokeMethod("cancel", parameters, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                removeRidesById(cancelledIds);
                 callback.onSuccess();
             }
 
@@ -77,6 +104,10 @@
         });
     }
 
+    /**
+     * Cancels the given rides. On success, rides with the same ids are removed from this order's
+     * ride list before the callback runs; the ids are taken when the call is made.
+     */
     @Transient
     public void cancelRides(ArrayList<Ride> rides, final VoidCallback callback) {
 
@@ -88,9 +119,12 @@
         }
         parameters.put("rides", rideIds);
 
+        final Set<String> cancelledIds = new HashSet<>(rideIds);
+
         invokeMethod("cancel", parameters, new Adapter.JsonObjectCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                removeRidesById(cancelledIds);
                 callback.onSuccess();
             }
 
